All seven getters repeat the same read-through steps by hand: copy the cached MyConstants field, test it for emptiness, read SPUtils under a key, and write the result back. The only differences are the field and the key, and each copy pairs them manually. A copy-paste slip has already reached clear, which resets notSearchTyrant twice. I want the read-through rule to live in one place, so that each setting is described only by its field and its key. Every getter must return exactly what it returns today, including null for absent keys and a fresh lookup for empty values.

Every getter in this class is built the same way. Take getAgeRange as the example. It copies MyConstants.ageRange into a local. If TextUtils.isEmpty says the local is null or empty, it calls SPUtils.getString(context,"ageRange",null), stores the result back into MyConstants.ageRange, and returns it. The other six getters repeat those six lines with a different field and key. Only getAgeRange carries the comment explaining that an empty string counts as missing, although the rule applies to all of them.

The problem is the repetition, not the behaviour. Each copy has to pair a MyConstants field with the right key string and write the result back to the same field it read from. A mistake here passes silently. If one getter read MyConstants.gayStatus but wrote back to MyConstants.evaluateStatus, it would compile and would only show up as a wrong value on some later screen. The file already shows this kind of slip: clear assigns null to MyConstants.notSearchTyrant on two consecutive lines. It does no harm, but it shows that hand-copied lists in this class get out of step. Changing the read-through rule later would also mean editing seven places and hoping none is missed.

My plan is to pull the shared decision into one private static helper. It takes the context, the current cached value and the key. It returns the cached value when that value is non-empty, and otherwise returns what SPUtils.getString gives for the key with a null default. Each public getter then becomes two lines: assign the helper's result to its own MyConstants field, then return that field. The key appears once per getter, side by side with the field on a single line, so a mismatch is easy to spot. The comment about empty strings moves onto the helper, where it now covers every setting rather than just the age range.

The helper cannot write to the cache itself. Java cannot pass a static field by reference, so the write-back has to stay in each getter. I considered removing that by reaching MyConstants fields through reflection, or by replacing the fields with a map owned by this class. Reflection on field names is fragile and would break quietly if a field were renamed. A map would change where the cached values live, and other code probably reads or assigns the MyConstants fields directly. The current contract is that those static fields are the cache and clear resets them, so I keep it. An enum of settings would also need changes to MyConstants, and the task does not call for that.

Now the behaviour, case by case. The old getter returns the cached string without touching the field when the cache is non-empty. The new getter assigns that same reference back to the field, which leaves it unchanged, and returns it. When the cache is null or empty, both versions read SPUtils under the same key with a null default, store the result, and return it. The values that reach callers are identical in every case. The only extra work is one redundant static store on a cache hit.

A first example. MyConstants.ageRange holds "18-30". The present getAgeRange returns "18-30" and never calls SPUtils. The new getAgeRange passes "18-30" to the helper, gets "18-30" back, stores it into the field it came from, and returns "18-30", again without calling SPUtils.

A second example covers the empty case. MyConstants.notSearchScore holds "" and nothing is stored under "notSearchScore". Today the getter sees an empty string, calls SPUtils.getString with a null default, gets null, sets the field to null, and returns null. The new getter does the same, because the helper uses the same TextUtils.isEmpty test and the same null default. A stored empty string still causes a lookup on every call, exactly as the moved comment says. TwoFragment passes the notSearchScore and notSearchTyrant results straight to Float.parseFloat and Integer.parseInt. Those callers therefore receive the same strings, or the same null, as before. Making them safer is a separate concern and I leave it alone.

isHidePhoneBook keeps its name and its javadoc. That comment says the method returns the cached or stored string, not a boolean, and null when the key is absent, which stays true. The class header also stays accurate: a MyConstants field still acts as the cache, and SPUtils is still read under the matching key whenever that field is null or empty.

In clear I drop the duplicated notSearchTyrant line. The remaining seven assignments cover the same seven fields the getters use, and after clear every field is null, just as before. The javadoc on clear, which says cleared settings reappear on the next call if they are still stored, is still correct, because the helper treats null as missing.

On threading, the old getters already read and wrote the static fields without synchronization. The new ones do the same, and the helper writes no shared state. Callers probably run on the UI thread with BaseApplication.getContext(), so I do not need to add locking.

For tests, I would pin down, for each getter, that a non-empty cached value is returned without consulting storage. I would check that a null or empty cache returns the stored string and leaves it in the matching MyConstants field, which catches any field and key mismatch. An absent key should give null and leave the field null. After clear, every getter should reload from storage. Running these cases against each of the seven getters confirms that the pairing on each one-line getter is correct.

@@ -14,60 +14,48 @@
 
 public class UserSettingUtils {
 
-	public static String getAgeRange(Context context) {
-		String ageRange=MyConstants.ageRange;
+	/**
+	 * Shared read-through step: returns cached when it holds a value, otherwise the string stored
+	 * under key, which is null when the key is absent. Callers store the result back into their
+	 * MyConstants field.
+	 */
+	private static String readThrough(Context context, String cached, String key) {
 		// An empty string counts as missing, so a setting stored as empty is looked up again on
 		// every call.
-		if(TextUtils.isEmpty(ageRange)){
-			ageRange=SPUtils.getString(context,"ageRange",null);
-			MyConstants.ageRange=ageRange;
+		if(!TextUtils.isEmpty(cached)){
+			return cached;
 		}
-		return ageRange;
+		return SPUtils.getString(context,key,null);
+	}
+
+	public static String getAgeRange(Context context) {
+		MyConstants.ageRange=readThrough(context,MyConstants.ageRange,"ageRange");
+		return MyConstants.ageRange;
 	}
 
 	public static String getDistanceRange(Context context) {
-		String distanceRange=MyConstants.distanceRange;
-		if(TextUtils.isEmpty(distanceRange)){
-			distanceRange=SPUtils.getString(context,"distanceRange",null);
-			MyConstants.distanceRange=distanceRange;
-		}
-		return distanceRange;
+		MyConstants.distanceRange=readThrough(context,MyConstants.distanceRange,"distanceRange");
+		return MyConstants.distanceRange;
 	}
 
 	public static String getEvaluateStatus(Context context) {
-		String evaluateStatus=MyConstants.evaluateStatus;
-		if(TextUtils.isEmpty(evaluateStatus)){
-			evaluateStatus=SPUtils.getString(context,"evaluateStatus",null);
-			MyConstants.evaluateStatus=evaluateStatus;
-		}
-		return evaluateStatus;
+		MyConstants.evaluateStatus=readThrough(context,MyConstants.evaluateStatus,"evaluateStatus");
+		return MyConstants.evaluateStatus;
 	}
 
 	public static String getGayStatus(Context context) {
-		String gayStatus=MyConstants.gayStatus;
-		if(TextUtils.isEmpty(gayStatus)){
-			gayStatus=SPUtils.getString(context,"gayStatus",null);
-			MyConstants.gayStatus=gayStatus;
-		}
-		return gayStatus;
+		MyConstants.gayStatus=readThrough(context,MyConstants.gayStatus,"gayStatus");
+		return MyConstants.gayStatus;
 	}
 
 	public static String getNotSearchScore(Context context) {
-		String notSearchScore=MyConstants.notSearchScore;
-		if(TextUtils.isEmpty(notSearchScore)){
-			notSearchScore=SPUtils.getString(context,"notSearchScore",null);
-			MyConstants.notSearchScore=notSearchScore;
-		}
-		return notSearchScore;
+		MyConstants.notSearchScore=readThrough(context,MyConstants.notSearchScore,"notSearchScore");
+		return MyConstants.notSearchScore;
 	}
 
 	public static String getNotSearchTyrant(Context context) {
-		String notSearchTyrant=MyConstants.notSearchTyrant;
-		if(TextUtils.isEmpty(notSearchTyrant)){
-			notSearchTyrant=SPUtils.getString(context,"notSearchTyrant",null);
-			MyConstants.notSearchTyrant=notSearchTyrant;
-		}
-		return notSearchTyrant;
+		MyConstants.notSearchTyrant=readThrough(context,MyConstants.notSearchTyrant,"notSearchTyrant");
+		return MyConstants.notSearchTyrant;
 	}
 
 	/**
@@ -75,12 +63,8 @@
 	 * when the key is absent.
 	 */
 	public static String isHidePhoneBook(Context context) {
-		String isHidePhoneBook=MyConstants.isHidePhoneBook;
-		if(TextUtils.isEmpty(isHidePhoneBook)){
-			isHidePhoneBook=SPUtils.getString(context,"isHidePhoneBook",null);
-			MyConstants.isHidePhoneBook=isHidePhoneBook;
-		}
-		return isHidePhoneBook;
+		MyConstants.isHidePhoneBook=readThrough(context,MyConstants.isHidePhoneBook,"isHidePhoneBook");
+		return MyConstants.isHidePhoneBook;
 	}
 
 	/**
@@ -94,7 +78,6 @@
 		MyConstants.gayStatus=null;
 		MyConstants.notSearchScore=null;
 		MyConstants.notSearchTyrant=null;
-		MyConstants.notSearchTyrant=null;
 		MyConstants.isHidePhoneBook=null;
 	}
 }
